Long-pressing an installed GPU driver in the start screen deletes it at once, with no warning and no way to undo. A slip of the finger can throw away a driver the user downloaded and installed. Removal should first ask the user, naming the driver, and happen only once confirmed.

Today the long-click listener on the driver list returns false for position 0, the system row. For any other row it calls drivers.remove(installed.get(position - 1)) and refresh() in the same moment. A long press is easy to trigger while scrolling or when aiming for a normal click that selects a driver. Removal probably deletes the driver's folder, so the only way back is to find the zip again and reinstall it. Take a user with one driver, Turnip. The list then holds "Sistema" and "Turnip\nMesa". Today a long press on row 1 removes Turnip straight away and the list shrinks to the system row.

With the change, the same long press opens a dialog that asks «¿Borrar «Turnip»? …», with "Borrar" and "Cancelar" buttons. Only "Borrar" runs drivers.remove followed by refresh(). "Cancelar" leaves the list and the installed snapshot untouched. Position 0 still returns false, so the system row works exactly as before. The listener still returns true for driver rows, so the long press counts as handled and does not also fall through as a click.

I put the dialog in a small private method that takes the driver rather than the position. installed.get(position - 1) is resolved when the long press happens, and the dialog holds on to that Driver object. That way a confirmation always removes the driver the user saw named in the message, even if the list were rebuilt while the dialog was open. Keeping only the position and indexing installed later could remove a different driver if refresh had replaced installed and the adapter in between. The screen already uses AlertDialog.Builder for its crash and report dialogs, so it needs no new import. The Spanish wording matches the rest of the screen.

The comment above the long-click listener says nothing about a confirmation, so I update it to mention the confirmation step. A test should long-press a driver row and check that nothing is removed until the positive button is clicked. It should check that the negative button keeps the driver in the list, and that a long press on row 0 still opens no dialog.

@@ -78,11 +78,11 @@
             list.setOnItemClickListener((parent, view, position, id) ->
                     drivers.select(position == 0 ? null : installed.get(position - 1)));
             // Position 0 is the system entry and cannot be removed; returning false leaves that
-            // long click unhandled. After a removal, refresh realigns installed with the rows.
+            // long click unhandled. Other rows ask for confirmation first; after a removal,
+            // refresh realigns installed with the rows.
             list.setOnItemLongClickListener((parent, view, position, id) -> {
                 if (position == 0) return false;
-                drivers.remove(installed.get(position - 1));
-                refresh();
+                confirmRemove(installed.get(position - 1));
                 return true;
             });
             root.addView(list);
@@ -126,6 +126,19 @@
                 .show();
     }
 
+    /** Pregunta antes de borrar un driver instalado; el driver queda fijado al pulsar, no al confirmar. */
+    private void confirmRemove(GpuDrivers.Driver driver) {
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar driver")
+                .setMessage("¿Borrar «" + driver.name + "»? Habrá que instalarlo de nuevo para usarlo.")
+                .setPositiveButton("Borrar", (dialog, which) -> {
+                    drivers.remove(driver);
+                    refresh();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     /** Rellena la lista de drivers y marca el elegido. */
     private void refresh() {
         // Row 0 is always describe(null). Each driver row shows its name, plus its description on
